When an order arrives without a total, there is no way to get a usable overall fee from the order bean. The three fee parts read as "0" when unset, but the total comes back as null. A screen that wants to show the overall cost must then either print nothing or add up the strings itself.

The order should give a total that falls back to the sum of the door, maintenance and parts fees when no total was sent. Callers should also be able to tell whether the total shown was worked out locally or came with the order.

The order bean keeps every fee as a String: doorfee, maintenancefee, partsfee and sumprice. The comment above those fields already names the imbalance. getDoorfee, getMaintenancefee and getPartsfee turn null into "0", but getSumprice returns the raw field, so an unset total stays null while unset parts read as "0". Any screen that wants to show what the customer pays overall has nothing usable whenever the server leaves sumprice out, even though the parts needed to compute it are right there.

I do not want to change getSumprice itself. Its comment says plainly that it returns the raw field and can be null, and that is a documented contract. Some code may rely on null meaning "the server sent no total". So I leave getSumprice alone and add a separate getter for the display total. It prefers sumprice when that holds real text. Otherwise it adds the three parts. A second small query tells the caller which of the two cases applied, so a screen could mark a locally computed figure as such if it wants to.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts that arrive as decimal strings. Adding "0.1" and "0.2" as doubles would print a long binary tail, while BigDecimal keeps the decimal digits exactly as sent. BigDecimal is in the standard library, so the only extra requirement is an import next to java.io.Serializable. Because the bean gains no new field, the serialized fields stay as they are, but the class declares no serialVersionUID, so the computed default changes with the two new public methods.

Parsing goes into one private static helper that takes a fee string and returns a BigDecimal. Null returns zero, matching the "0" default the existing fee getters already use. A string that is blank after trimming also returns zero, because the server may send an empty string for an absent fee. Anything new BigDecimal cannot parse returns zero too, since a NumberFormatException would otherwise escape from a plain getter called while a view is being filled in. I catch only NumberFormatException, which is what the BigDecimal constructor throws for bad text.

Deciding when sumprice counts as "set" needs care. Null obviously does not count. An empty or whitespace-only string should not count either, or the new getter would hand back a blank total and the fallback would never apply. So the check is that sumprice is non-null and has non-zero length after trim. The new boolean query is exactly the negation of that, and the total getter calls it, so the two can never disagree. When sumprice is set, it is returned unchanged and untrimmed, the same as getSumprice would return it.

For formatting I return toPlainString of the sum and do not strip trailing zeros. Stripping zero values is unreliable on older runtimes, and keeping the scale that the parts came with is the least surprising result. When every part is unset, the sum is BigDecimal.ZERO and prints as "0", in line with the fee getters.

Some examples. Take doorfee "30", maintenancefee "50.5", partsfee null and sumprice null. Today getSumprice gives null and the parts read "30", "50.5" and "0". With the new getter the total is "80.5", and the query reports that it was computed. If sumprice is "100" with the same parts, the total is "100" and the query reports false. The server's number wins even if it differs from the parts, because it may include charges the bean does not model. If all four fields are null, the total is "0". If partsfee is "abc", that part counts as zero and the other two still add up.

Nothing that exists today changes behaviour. The detail screen reads doorfee, maintenancefee and partsfee directly as fields and appends "元", and none of that code touches the new methods. The other getters, the fields and their setters all stay the same. Besides the new code, two comments need updating. The class header lists which getters soften nulls and which return raw fields, so it gains a sentence about the computed total. The comment over the fee fields explains the null total, so it gains a line pointing to the fallback. Both old statements stay true, so I only add to them.

A test should pin down several cases. Sumprice set wins over the parts. Null and blank sumprice both fall back to the sum. A sum with decimal parts comes out exact, for example "0.1" plus "0.2" giving "0.3". All-null parts give "0". An unparseable part counts as zero rather than throwing. The computed-flag query should be checked alongside each case, so that it stays the exact inverse of the "sumprice is set" condition.

I considered putting the fallback inside getSumprice, next to the three fee getters, because that would look symmetrical. But it would silently change a getter whose comment promises the raw value. Keeping the computed figure under its own name, with its own flag, leaves that promise intact and makes the new behaviour something a caller chooses to use.

@@ -4,11 +4,14 @@
  * for null. getDoorfee, getMaintenancefee and getPartsfee return "0" instead. getMheadurl,
  * getOrderstate, getServicetime, getStar, getSumprice, getOrderwhen, getAddrcode, getAddrinfo and
  * getRating return the raw field. getOrderStatusDesc, getCurrTime and getSatisfaction build
- * display text from orderstatus, currentVisitTime and satisfaction.
+ * display text from orderstatus, currentVisitTime and satisfaction. getTotalFee returns sumprice
+ * when it holds text and otherwise the sum of doorfee, maintenancefee and partsfee;
+ * isTotalFeeComputed tells which of the two was used.
  */
 package com.n22.android_jiadian.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetail implements Serializable {
 	public int status;//本地状态
@@ -45,7 +48,8 @@
 	/**
 	 * All fees are kept as Strings. getDoorfee, getMaintenancefee and getPartsfee turn null into
 	 * "0", but getSumprice has no such default. An unset total therefore stays null while unset
-	 * parts read as "0".
+	 * parts read as "0". getTotalFee fills that gap for display by adding up the three parts
+	 * when sumprice is null or blank.
 	 */
 	public String doorfee;//上门费用
 	public String maintenancefee;//维修费用
@@ -303,6 +307,22 @@
 	public void setSumprice(String sumprice) {
 		this.sumprice = sumprice;
 	}
+	/*合计费用，未下发时按各项费用求和*/
+	public String getTotalFee() {
+		// Prefers the total sent with the order. When it is null or blank, the door,
+		// maintenance and parts fees are added up, with unset or unreadable parts as zero.
+		if (!isTotalFeeComputed()) {
+			return sumprice;
+		}
+		BigDecimal total = parseFee(doorfee)
+				.add(parseFee(maintenancefee))
+				.add(parseFee(partsfee));
+		return total.toPlainString();
+	}
+	/*合计费用是否由各项费用计算得出*/
+	public boolean isTotalFeeComputed() {
+		return sumprice == null || sumprice.trim().length() == 0;
+	}
 	public String getOrderwhen() {
 		return orderwhen;
 	}
@@ -329,6 +349,21 @@
 		this.rating = rating;
 	}
 	
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return BigDecimal.ZERO;
+		}
+		String value = fee.trim();
+		if (value.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 
 
 
